When the sort, filter or search term changes while a page of results is still loading, the late answer to the old search is treated as part of the new one. Rows in the wrong order, or for the wrong term, can fill the list, end the refresh and switch off loading more. Results that a new search clears away also keep their countdowns running, and the filter popup can open twice or with the previous term's brands. Only the newest search should ever reach the screen. Ordinary paging, layout switching and existing callers should work as before.

The weak point is in how an answer is matched to the question that produced it. fetchData takes no argument, sends the shared request, and registers an observer that does all its work when the response arrives. At that moment it asks request.pageNum whether this is the first page, and it asks recyclerView.pageIndex where the rows belong. Both describe whatever load was started most recently, which need not be the load being answered.

Take a user who has scrolled far enough that page 3 is loading and who then picks the price sort. refreshData clears the items and calls onRefresh(true), the listener sets request.pageNum to 1, and recyclerView.pageIndex is then probably 1 as well. Suppose page 3 of the old order now arrives with 12 rows. The present code sees page 1, so it clears the adapter, computes (1 - 1) * 20 = 0 as the offset, puts the 12 rows at the top and scrolls there. Because 12 is less than 20 it also sets noLoadMore and shows the no-more footer.

If the real first page arrives afterwards, the damage lasts only until then, although onFinishRefresh has already ended the refresh early. If the answers come back in the other order, the 12 old rows stay on screen under the new sort with paging switched off. Nothing in the observer can notice this, since it keeps no memory of what it asked for.

So each load should carry its own identity. I want fetchData to receive the page index from the listener, wrap it in a small private PageLoad object, remember that object as latestLoad, and let the observer compare its own load with latestLoad by identity. When they differ, a newer load is out, and that one will fill the list and finish the refresh, so the late answer is simply ignored. In the example the page 3 load is no longer latestLoad, its 12 rows go nowhere, and the new first page lands on an empty list.

There is a second route to the same fault. refreshData depends on onRefresh(true) leading to the listener, and I still have to check whether the refresh layout does that at once, after an animation, or not at all while a refresh is already running. In the last two cases the old load would still be the newest when its answer comes. I therefore have refreshData flag the outstanding load as outdated. If a flagged load is answered while it is still latestLoad, the fragment finishes the refresh and starts it again instead of showing the rows. At worst that costs one extra request, and the identity check already copes with two first-page loads in a row.

I considered going by page number alone, comparing the page asked for with request.pageNum on arrival. That catches page 3 against page 1 but not page 1 against page 1, which is exactly what two quick taps on different sort controls produce. Disabling the controls while loading would hide the problem at the cost of a sluggish screen, and a load that never answers could leave them disabled. Detaching the old observer is possible too, but it means holding on to the live data and its type only to reach the same decision.

It is tempting to accept any page of the current search, not only the newest load. I prefer the stricter rule because pages are probably requested one at a time, so within one search the newest load is the one that matters. If a load-more did start during a pull to refresh, the present code would merge the first page at offset 20 and the second page would then overwrite it, so ignoring the first one ends in the same place. The strict rule also keeps older observers quiet if the view model hands back one shared live data object, though the newest observer would still take any answer that object delivers.

With the page index fixed at send time, the rest of the observer can read from the load. PageLoad answers whether it is the first page and at which item it starts: page 1 gives 0, page 2 gives 20 and page 3 gives 40, the same arithmetic as today. I move the display work into showPage, with the merge and the footer in functions of their own, and name the two numbers FIRST_PAGE and PAGE_SIZE, since the offset, the merge and the short-page test must all agree on them.

The order of steps inside showPage matters and stays as it is. Timers stop first on a first page, the grid flag is set on each bean, the refresh is finished, and only then is the adapter cleared, merged and given its footer. The 300 ms shake delay on the first page and the jump to the top remain. A null list still counts as 0 rows and therefore still ends paging, and exactly 20 rows still leaves loading more available.

The countdowns are the other thing an old search leaves behind. clearCountDownTimer walks dataItems, so it only reaches items that are still in the adapter. refreshData clears the items straight away, and the first-page call to clearCountDownTimer comes later, when the replaced items are probably gone from that list already. Their timers then have nobody left to stop them. Calling clearCountDownTimer in refreshData just before clearItems closes that gap. The call on first-page answers has to stay, because a pull to refresh keeps the old rows until the answer arrives.

The filter button has the same disease in a smaller form. Each tap requests the brand list for request.name and opens a SearchScreenPopup when it comes, so two taps before the first answer give two popups. If the term goes from "shoes" to "bags" in between, the popup offers the brands for shoes while the request already says bags. I remember the name and a tap number at the moment of the tap and open the popup only if both still hold.

I do not block a second tap while a brand list is awaited. If that request failed without an answer, the button would stay dead for the rest of the screen's life. Letting the newest tap win costs one spare request and always leaves the user a way to try again. The same reasoning leaves one thing to check for product pages: if the newest load fails, ending the refresh is up to whatever handles errors today, since a late older answer no longer does it by accident.

Callers should see no difference in how they use the fragment. SearchResultActivity creates it through newInstance and calls setLayoutManager, and it checks isAdded before some further step. None of those names or parameters change, and refreshData keeps its signature. Only fetchData gains a parameter, and it is private.

A test should drive the answers by hand. With page 3 outstanding and a first page started after it, delivering the 12 old rows must leave the adapter empty and the refresh running, and delivering the first page must then show its rows with paging still on when there are 20. The same pair delivered in reverse must end in the same state. Further cases are an outdated load answered before any newer one starts, which must trigger a fresh refresh, a timer stopped by refreshData itself, two filter taps giving one popup, and a changed term giving none. A plain run of pages 1, 2 and a short page 3 should pin down offsets 0, 20 and 40 and the footer.

@@ -2,10 +2,12 @@
  * Shows paged product search results in a pull-to-refresh list that can switch between a
  * two-column staggered grid and a single-column list. The sort controls and the filter popup
  * change the shared SearchRequest and then call refreshData, which clears the list and starts a
- * refresh. The refresh listener copies the page index into the request, and fetchData merges the
- * returned page of 20 into the adapter. The isGrid flag is copied onto each CommodityBean so each
- * item can render to match the current layout manager. Item countdown timers are cleared on
- * first-page loads and when the fragment is destroyed.
+ * refresh. The refresh listener copies the page index into the request, and fetchData sends it and
+ * hands the returned page of 20 to showPage, which merges it into the adapter. Only the answer to
+ * the newest load is shown; answers that belong to a replaced search are dropped. The isGrid flag
+ * is copied onto each CommodityBean so each item can render to match the current layout manager.
+ * Item countdown timers are cleared on first-page loads, when refreshData clears the list and when
+ * the fragment is destroyed.
  */
 package com.dorviza.hk.ui.main.fragment
 
@@ -50,6 +52,18 @@
      */
     private val request = SearchRequest("ALL")
     private var isGrid: Boolean = true
+
+    /**
+     * The page load that was sent last. An answer is shown only if it belongs to this load, so a
+     * slow answer to an earlier sort, filter or search term cannot end up in the list.
+     */
+    private var latestLoad: PageLoad? = null
+
+    /**
+     * Counts the taps on the filter button, so that only the newest tap opens the popup.
+     */
+    private var latestFilterTap = 0
+
     /**
      * The order matters: the filter callback maps index 0, 1 and 2 to freeShip, shipIn24h and
      * noReasonReturn. The popup's returned list replaces this one, so selections are shown again
@@ -98,9 +112,10 @@
         //刷新回调
         mBinding.refreshLayout.setOnRefreshListener { _, pageIndex ->
             request.pageNum = pageIndex
-            // fetchData reads request.pageNum, so the assignment above must happen before this
-            // call.
-            fetchData()
+            // fetchData sends the request, so the assignment above must happen before this call.
+            // The index is also passed on its own, because the request may have changed by the
+            // time the answer arrives.
+            fetchData(pageIndex)
         }
 
         //综合排序
@@ -136,9 +151,15 @@
 
         //筛选
         mBinding.tvScreen.click {
-            // The brand list is fetched for the current search name, and the popup opens only when
-            // the observer receives it.
-            mViewModel.searchBrandList(request.name).observe(this) { brandList ->
+            // The brand list is fetched for the current search name. The popup opens only when the
+            // observer receives it, and only if this is still the newest tap and the search name
+            // is still the same.
+            val searchName = request.name
+            val tap = ++latestFilterTap
+            mViewModel.searchBrandList(searchName).observe(this) { brandList ->
+                if (tap != latestFilterTap || searchName != request.name) {
+                    return@observe
+                }
                 SearchScreenPopup(
                     requireContext(),
                     serviceTypes,
@@ -207,8 +228,12 @@
      */
     fun refreshData(searchStr: String) {
         request.name = searchStr
+        // A load that is still out belongs to the old query, sort or filter, so its answer must
+        // not be shown any more.
+        latestLoad?.isOutdated = true
         // Items are cleared before the refresh so results from the old query or sort are not shown
-        // while loading.
+        // while loading. Their timers are stopped first, while the items can still be reached.
+        clearCountDownTimer()
         mBinding.refreshLayout.recyclerView.clearItems()
         mBinding.refreshLayout.onRefresh(true)
     }
@@ -221,59 +246,86 @@
     /**
      *  获取数据
      */
-    private fun fetchData() {
+    private fun fetchData(pageIndex: Int) {
+        val load = PageLoad(pageIndex)
+        latestLoad = load
         mViewModel.searchCommodityList(request).observe(this) { response ->
-            if (request.pageNum == 1) {
-                // On the first page, running item timers are stopped before the items are
-                // replaced.
-                clearCountDownTimer()
-            }
-            response.list?.forEach {
-                // New items take the current layout mode, so a page loaded after a toggle renders
-                // correctly.
-                it.grid = this.isGrid
-            }
-            val refreshLayout = mBinding.refreshLayout
-            val dataList = response.list
-            refreshLayout.onFinishRefresh()
-            if (refreshLayout.hasRecyclerView) {
-                val recyclerView = refreshLayout.recyclerView
-                if (recyclerView.pageIndex == 1) {
-                    recyclerView.dslAdapter.clearItems()
-                    // On page 1 the adapter is emptied and updated with a 300 ms shake delay
-                    // before the new page is merged.
-                    recyclerView.dslAdapter.updateAllDataItem(FilterParams(shakeDelay = 300L))
+            when {
+                // A newer load is out; it fills the list and finishes the refresh itself.
+                load !== latestLoad -> Unit
+                // The search changed, but no load for the new one has started yet.
+                load.isOutdated -> restartRefresh()
+                else -> showPage(load, response.list)
+            }
+        }
+    }
+
+    /**
+     * 结束当前刷新并重新开始
+     */
+    private fun restartRefresh() {
+        mBinding.refreshLayout.onFinishRefresh()
+        mBinding.refreshLayout.onRefresh(true)
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private fun showPage(load: PageLoad, dataList: List<CommodityBean>?) {
+        if (load.isFirstPage) {
+            // On the first page, running item timers are stopped before the items are replaced.
+            clearCountDownTimer()
+        }
+        dataList?.forEach {
+            // New items take the current layout mode, so a page loaded after a toggle renders
+            // correctly.
+            it.grid = this.isGrid
+        }
+        val refreshLayout = mBinding.refreshLayout
+        refreshLayout.onFinishRefresh()
+        if (!refreshLayout.hasRecyclerView) {
+            return
+        }
+        val recyclerView = refreshLayout.recyclerView
+        if (load.isFirstPage) {
+            recyclerView.dslAdapter.clearItems()
+            // On page 1 the adapter is emptied and updated with a 300 ms shake delay before the
+            // new page is merged.
+            recyclerView.dslAdapter.updateAllDataItem(FilterParams(shakeDelay = 300L))
+        }
+        mergePage(load, dataList)
+        updateLoadMore(dataList)
+        if (load.isFirstPage) {
+            // A fresh search jumps back to the top instead of keeping the old scroll offset.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    //追加分页数据
+    private fun mergePage(load: PageLoad, dataList: List<CommodityBean>?) {
+        mBinding.refreshLayout.recyclerView.dslAdapter.updateData {
+            updatePage = load.firstItemIndex
+            pageSize = PAGE_SIZE
+            updateDataList = dataList
+            updateOrCreateItem = { oldItem, _, _ ->
+                updateOrCreateItemByClass(ProductDslItem::class.java, oldItem) {
+                    (this as ProductDslItem).itemDragFlag = 0
                 }
-                val dslAdapter = recyclerView.dslAdapter
-                // This is the item offset of the page; for example, pageIndex 3 gives 40, so the
-                // 20 results fill positions 40 to 59.
-                val requestPage = (recyclerView.pageIndex - 1) * 20
-                //追加分页数据
-                dslAdapter.updateData {
-                    updatePage = requestPage
-                    pageSize = 20
-                    updateDataList = dataList
-                    updateOrCreateItem = { oldItem, _, _ ->
-                        updateOrCreateItemByClass(ProductDslItem::class.java, oldItem) {
-                            (this as ProductDslItem).itemDragFlag = 0
-                        }
-                    }
-                }
-                // A short page marks the end. For example, 12 items, or a null list counted as 0,
-                // shows the no-more footer. Exactly 20 items keeps load-more enabled, so a full
-                // last page needs one more request that returns fewer.
-                recyclerView.noLoadMore = (dataList?.size ?: 0) < 20
-                if (recyclerView.noLoadMore) {
-                    recyclerView.dslAdapter.toLoadNoMore()
-                } else {
-                    recyclerView.dslAdapter.toLoadMoreEnd()
-                }
-                if (recyclerView.pageIndex == 1) {
-                    // A fresh search jumps back to the top instead of keeping the old scroll
-                    // offset.
-                    recyclerView.scrollToPosition(0)
-                }
-            }
+            }
+        }
+    }
+
+    //更新加载更多状态
+    private fun updateLoadMore(dataList: List<CommodityBean>?) {
+        val recyclerView = mBinding.refreshLayout.recyclerView
+        // A short page marks the end. For example, 12 items, or a null list counted as 0, shows
+        // the no-more footer. Exactly 20 items keeps load-more enabled, so a full last page needs
+        // one more request that returns fewer.
+        recyclerView.noLoadMore = (dataList?.size ?: 0) < PAGE_SIZE
+        if (recyclerView.noLoadMore) {
+            recyclerView.dslAdapter.toLoadNoMore()
+        } else {
+            recyclerView.dslAdapter.toLoadMoreEnd()
         }
     }
 
@@ -285,13 +337,37 @@
 
     //清除倒计时任务
     private fun clearCountDownTimer() {
-        // Each data item is cast to BaseDslItem to reach its timer.
+        // Each data item is cast to BaseDslItem to reach its timer. Only items still in the
+        // adapter are reached, so this has to run before they are cleared.
         mBinding.refreshLayout.recyclerView.dslAdapter.dataItems.forEach { item ->
             (item as BaseDslItem<*>).clearCountDownTimer()
         }
     }
 
+    /**
+     * One page load, with the page index it was sent for.
+     */
+    private class PageLoad(val pageIndex: Int) {
+        /**
+         * Set when the search changes while this load may still be waiting for its answer.
+         */
+        var isOutdated = false
+
+        val isFirstPage: Boolean
+            get() = pageIndex == FIRST_PAGE
+
+        /**
+         * The item offset of the page; for example, pageIndex 3 gives 40, so the 20 results fill
+         * positions 40 to 59.
+         */
+        val firstItemIndex: Int
+            get() = (pageIndex - FIRST_PAGE) * PAGE_SIZE
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         fun newInstance(searchStr: String): SearchAllFragment {
             val fragment = SearchAllFragment()
             // The term is stored with putString and read back in setArguments with the matching
